The focus ring can only be drawn as a single stroke in one colour. When a control sits on a surface whose colour is close to the focus colour, for example an accent-filled card or a selected tab, the ring all but disappears and keyboard users lose track of focus. Skins need a two-tone focus ring: the usual ring plus a thinner contrasting halo just inside it. The halo must follow the ring's corners, including square corners when the radius is 0. Existing single-ring drawing must look exactly as it does today.

Today `drawRing` does everything inline. It grows `bounds` by `ring`, which is `ThemeMetrics.scaled(theme, inset + STROKE_PADDING)`, using saturated long arithmetic. It caps the stroke at the smaller side of the grown rect and insets that rect by the stroke. It turns the caller's radius into a corner radius, kept at 0 for square corners and otherwise `radius + ring`. Finally it issues one `drawRingStroke` with half the stroke taken off the radius. There is exactly one colour and one stroke. The two `drawRing` overloads differ only in where that colour comes from: the `focusRingAppearance` token, or the caller.

That single stroke is the gap. A one-colour ring has no contrast guarantee: on a background near the focus colour it blends in. The usual answer is a two-layer focus visual, a primary ring plus a secondary halo in a contrasting colour, so that at least one of the two stands out. Skins in this package, card faces and tabs among them, already route their focus drawing through this class. This class is therefore the natural home for the second layer, rather than having each skin stack two `drawRing` calls with hand-tuned insets.

Stacking two `drawRing` calls is the approach the current API suggests, and it does not work well. The inset is in unscaled units and goes through `ThemeMetrics.scaled` together with `STROKE_PADDING`. Aligning a halo's outer edge with the primary ring's inner edge would mean guessing how scaling rounds. The halo's corner radius would also come out as `radius + ring` again instead of following the inner curve of the primary ring, so the two curves would not be concentric. The halo has to be derived from the primary ring's actual rect and actual stroke.

So I split the geometry of `drawRing` into small private helpers. `outsetRect` holds the saturated grow step. `cappedStroke` holds the capping of a scaled width at the rect's smaller side. `ringRadius` holds the square-corner rule. `strokeRing` does the inset, the half-stroke radius and the `drawRingStroke` call with the same trailing `false`. `drawRing` then chains these in the same order with the same arguments, so its output is unchanged. The long comment about saturation and the worked example about the radius move onto the helpers, and stay true there.

The new `drawDoubleRing` draws the primary ring exactly as `drawRing` would. It then takes the primary ring's inset rect, `SkinRenderer2.insetRect(outer, primaryStroke)`, as the halo's outer rect. The halo's outer corner radius is the primary radius minus the primary stroke, clamped at 0. When the caller's radius is 0, `ringRadius` gives 0, and `Math.max(0, 0 - stroke)` stays 0, so square corners remain square on both layers. The halo stroke is a new unscaled width of 1, scaled through the theme and capped the same way as the primary stroke. A second overload takes only the secondary colour and uses the `focusRingAppearance` token for the primary, mirroring the pair of `drawRing` overloads.

Here is a worked example at scale 1. Take bounds (10, 10, 40, 20), radius 6 and `OUTSIDE_INSET`. `ring` is scaled(-2 + 2) = 0, so the outer rect equals the bounds, the primary stroke is 2, and the primary radius is 6. `strokeRing` strokes at radius max(0, 6 - 1) = 5, which is exactly what `drawRing` produces today. The halo's outer rect is the bounds inset by 2, probably (12, 12, 36, 16). Its radius is 6 - 2 = 4 and its stroke is 1, so it is stroked at radius max(0, 4 - 0) = 4, one step tighter than the primary. With `INSIDE_INSET` the ring is 3, the outer rect is (7, 7, 46, 26) and the primary radius is 9. The halo radius is then 7, again concentric.

Edge cases come from shrinking insets. A caller passing a large negative inset can shrink the outer rect to zero or below. `cappedStroke` then yields 0 or a negative number, and the primary stroke is still issued exactly as `drawRing` would issue it today, because I do not want the primary layer to differ from the single ring. The halo, however, is extra drawing, so I skip it when the primary stroke is not positive or when the halo's outer rect is empty. That avoids stroking a halo with a width of zero or less, or one that grows outward through a negative inset. An empty `bounds` returns early in both methods, as before.

Nothing else in the file needs to change. The `paint` overloads delegate to `SkinPaintHelper`, and `paintFocusRing` still forwards to `drawRing`. `OUTSIDE_INSET`, `INSIDE_INSET` and the other inset constants keep their values and meaning. Card-face, tab and `SkinPaints` callers keep calling `drawRing` and `paintFocusRing` with the same arguments and get the same strokes. The private constructor stays. The class comment gets one more sentence so it describes both kinds of ring.

One detail needs checking. `cappedStroke` reads the width and height back from the `Rect` built in `outsetRect`, where the old code used the saturated locals directly. I expect `Rect` probably stores the values it is given unchanged, in which case the two are identical. Tests should confirm that `drawRing` still produces the same `drawRingStroke` arguments, for example inner (12, 12, 36, 16) with radius 5 and stroke 2 in the first example, and that a zero radius stays zero.

Tests for the new method should pin down several things. There should be two `drawRingStroke` calls: the primary in the primary colour, then the halo in the secondary colour. The halo rect must equal the primary's inner rect inset by the halo stroke. Radii must be concentric, and 0 must hold for square corners. A shrinking inset that collapses the rect must produce only the primary call and no halo. The single-colour overload must take its primary colour from `focusRingAppearance`.

@@ -7,7 +7,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/** Shared focus-ring painter for interactive controls. */
+/** Shared focus-ring painter for interactive controls. Paints either a single ring, or a two-tone
+ *  ring whose inner halo keeps focus visible on backgrounds close to the ring colour. */
 final class FocusRingPainter {
 
     /**
@@ -40,34 +41,9 @@
         }
         // The outer rect grows by this amount on every side. A negative value shrinks it.
         int ring = ThemeMetrics.scaled(theme, inset + STROKE_PADDING);
-        int bx = bounds.getX();
-        int by = bounds.getY();
-        int bw = bounds.getWidth();
-        int bh = bounds.getHeight();
-        // Long arithmetic with saturation keeps extreme bounds from wrapping around the int range.
-        int rx = IndicatorPainter2.toIntSaturated((long) bx - ring);
-        int ry = IndicatorPainter2.toIntSaturated((long) by - ring);
-        int rw = IndicatorPainter2.toIntSaturated(bw + 2L * ring);
-        int rh = IndicatorPainter2.toIntSaturated(bh + 2L * ring);
-        Rect outler = new Rect(rx,
-                ry,
-                rw,
-                rh);
-        // The stroke is capped at the ring's smaller side, so that insetting by it cannot go past
-        // the rect.
-        int ringStroke = Math.min(
-                ThemeMetrics.scaled(theme, STROKE_PADDING),
-                Math.min(rw, rh));
-        Rect inner = SkinRenderer2.insetRect(outler, ringStroke);
-        // A radius of 0 keeps square corners. Otherwise the ring's outward offset is added to the
-        // corner radius.
-        int parity = radius == 0
-                ? 0
-                : radius + ring;
-        // For example, radius 6, ring 2 and stroke 2 give 8 − 1 = 7. The value never drops below
-        // 0.
-        int centred = Math.max(0, parity - ringStroke / 2);
-        canvas.drawRingStroke(inner, centred, color, ringStroke, false);
+        Rect outer = outsetRect(bounds, ring);
+        strokeRing(canvas, outer, ringRadius(radius, ring),
+                cappedStroke(theme, STROKE_PADDING, outer), color);
     }
 
     /** The focus outline stroked by {@link SkinPaintHelper}, in the theme's focus colour. */
@@ -86,6 +62,76 @@
         drawRing(canvas, theme, bounds, radius, inset);
     }
 
+    /** Draw a two-tone focus ring around {@code bounds}: the primary ring in the default
+     *  {@link ThemeTokens#focusRingAppearance} colour, with a thinner halo in
+     *  {@code secondary} just inside it. */
+    static void drawDoubleRing(PaintContext2 canvas, Theme theme, Rect bounds,
+                               int radius, int inset, ArgbColor secondary) {
+        drawDoubleRing(canvas, theme, bounds, radius, inset,
+                theme.get(ThemeTokens.focusRingAppearance).getColor(), secondary);
+    }
+
+    /** Draw a two-tone focus ring around {@code bounds}. The primary ring is placed exactly as
+     *  {@link #drawRing(PaintContext2, Theme, Rect, int, int, ArgbColor)} places it; the halo is
+     *  stroked in {@code secondary} against the inner edge of the primary ring, so that one of
+     *  the two colours contrasts with the background. A {@code radius} of 0 gives square corners
+     *  on both rings. */
+    static void drawDoubleRing(PaintContext2 canvas, Theme theme, Rect bounds,
+                               int radius, int inset, ArgbColor primary, ArgbColor secondary) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int ring = ThemeMetrics.scaled(theme, inset + STROKE_PADDING);
+        Rect outer = outsetRect(bounds, ring);
+        int primaryStroke = cappedStroke(theme, STROKE_PADDING, outer);
+        int primaryRadius = ringRadius(radius, ring);
+        strokeRing(canvas, outer, primaryRadius, primaryStroke, primary);
+        // The halo's outer edge is the primary ring's inner edge, and its corner radius shrinks
+        // by the primary stroke so that the two curves stay concentric.
+        Rect haloOuter = SkinRenderer2.insetRect(outer, primaryStroke);
+        if (primaryStroke <= 0 || haloOuter.isEmpty()) {
+            return;
+        }
+        int haloRadius = Math.max(0, primaryRadius - primaryStroke);
+        strokeRing(canvas, haloOuter, haloRadius, cappedStroke(theme, HALO_STROKE, haloOuter),
+                secondary);
+    }
+
+    /** {@code bounds} grown by {@code ring} on every side; a negative {@code ring} shrinks it. */
+    private static Rect outsetRect(Rect bounds, int ring) {
+        // Long arithmetic with saturation keeps extreme bounds from wrapping around the int range.
+        return new Rect(IndicatorPainter2.toIntSaturated((long) bounds.getX() - ring),
+                IndicatorPainter2.toIntSaturated((long) bounds.getY() - ring),
+                IndicatorPainter2.toIntSaturated(bounds.getWidth() + 2L * ring),
+                IndicatorPainter2.toIntSaturated(bounds.getHeight() + 2L * ring));
+    }
+
+    /** The scaled {@code width}, capped at the smaller side of {@code outer}, so that insetting
+     *  by it cannot go past the rect. */
+    private static int cappedStroke(Theme theme, int width, Rect outer) {
+        return Math.min(ThemeMetrics.scaled(theme, width),
+                Math.min(outer.getWidth(), outer.getHeight()));
+    }
+
+    /** A radius of 0 keeps square corners. Otherwise the ring's outward offset is added to the
+     *  corner radius. */
+    private static int ringRadius(int radius, int ring) {
+        return radius == 0 ? 0 : radius + ring;
+    }
+
+    /** Strokes the ring for the grown rect {@code outer} with corner radius {@code parity}.
+     *  For example, radius 6, ring 2 and stroke 2 give 8 − 1 = 7. The value never drops below
+     *  0. */
+    private static void strokeRing(PaintContext2 canvas, Rect outer, int parity, int stroke,
+                                   ArgbColor color) {
+        Rect inner = SkinRenderer2.insetRect(outer, stroke);
+        int centred = Math.max(0, parity - stroke / 2);
+        canvas.drawRingStroke(inner, centred, color, stroke, false);
+    }
+
     /** Extra ring outset and ring stroke width, before theme scaling. */
     private static final int STROKE_PADDING = 2;
+
+    /** Stroke width of the secondary halo of a two-tone ring, before theme scaling. */
+    private static final int HALO_STROKE = 1;
 }
